Each loved-one row only reacts when the user hits the small check box. Tapping the name or the photo does nothing, even though the whole row stands for one person. On a phone that makes the list fiddly to use.

Tapping anywhere on a row should flip its box and report the change exactly as a tap on the box does today. A tap must never be reported twice. This should be the default. Screens that want the old box-only behaviour should be able to turn it off, either when creating the adapter or later with `setRowTapTogglesCheck(false)`.

Right now, binding a row attaches a click listener to `checkbox_seletced` and nothing else. When the box is clicked, the listener reads `isChecked()` after the toggle and passes "1" or "0" to `onLovedChecked`, along with the model's id. `itemView` gets no listener, so a tap on `textView_name` or `imageView_Profile` falls through and has no effect. The only target is the box, which is small next to a row holding a full name and a round photo. Most users will aim at the name.

The fix is to give the row a click listener that does what a box tap does: flip the box, then report the new state. Because two paths now report the same thing, I want the reporting in one place. I'll move the "read `isChecked()`, map it to "1"/"0", look up `dataSource.get(position).getId()`, call the listener if it is not null" logic into a private `reportChecked(holder, position)`. The box listener calls it directly, because the platform has already toggled the box when `onClick` runs. The row listener calls `toggle()` on the box first and then calls the same method. The mapping stays identical whichever part of the row was touched.

I could have used `checkbox_seletced.performClick()` from the row listener and let the existing box listener do the work. It would be shorter. But `performClick` on a `CompoundButton` toggles and fires the click listener even when the view is disabled. Keeping `toggle()` and the report explicit lets me check `isEnabled()` first. A disabled box then stays untouched and nothing is reported, which matches what a direct tap on a disabled box does.

Double reporting is the main risk. The box is a clickable child of `itemView`, so a touch on the box is consumed by the box and never reaches the row's listener. A tap on the box still gives exactly one callback from the box listener. A tap elsewhere on the row gives exactly one callback from the row listener. I'll note this in a comment next to the row listener so nobody later "fixes" it by guarding against a case that cannot happen.

The existing comment about `setChecked` during binding still holds, and now it covers both listeners. `setOnClickListener` reacts only to real clicks. The programmatic `setChecked(status != null && status.equals("1"))` that follows fires neither of them, and neither does `toggle()`. Only the comment's wording moves from "this listener" to "these listeners".

For the option I'll add a `rowTapTogglesCheck` field defaulting to true, plus a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The fragment builds the adapter with the two-argument constructor, so it gets row taps without any change. That is the visible difference this task asks for. A `setRowTapTogglesCheck` setter lets a screen change its mind after construction. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so every bound row gets re-bound with the new setting, the same way `updateOrderList` redraws. I'll add a matching `isRowTapTogglesCheck` getter so callers can query it.

When the flag is off, binding must actively undo any earlier row listener, because holders can be re-bound after the flag changes. There is a trap here. `View.setOnClickListener` marks the view clickable even when given null. So I'll call `setOnClickListener(null)` and then `setClickable(false)`. Otherwise the row would keep showing a press ripple while doing nothing, which is worse than today.

`getItemViewType` returns the position, so a holder is only ever re-bound for the same position. Capturing `position` in the anonymous listeners, as the code already does, stays consistent. I'll pass it into `reportChecked` unchanged rather than mixing in `getAdapterPosition()`, which would be a separate concern.

Two examples make the difference concrete. Take a row whose model has status "0" and id "42", and the user taps the name. Today nothing happens: no callback, and the box stays clear. Afterwards the box becomes checked and the listener receives ("1", "42"). If the model had status "1" and the user tapped the photo, the box clears and the listener receives ("0", "42"). A direct tap on the box in either case behaves exactly as before: one callback with the new state. With `setRowTapTogglesCheck(false)`, a tap on the name again produces nothing, and the row is not clickable at all.

As today, the adapter still does not write the new status back into the model. Storing the change stays the listener's job, as the file header says. If the list is redrawn before the listener persists anything, the box still shows the model's old status, exactly as it does after a box tap today. I'm not changing that, because it would mean calling a setter on the model, and that is outside this feature.

The file header, the interface Javadoc and the new setter's doc all need to say that row taps exist and are on by default. The header currently describes only taps on the box. I'll rewrite it to cover row taps, the toggle-then-report order, and that `setRowTapTogglesCheck` redraws. The interface comment changes from "check-box taps" to "check-box or row taps". The status values and the id argument stay the same.

A test should pin down four things. Clicking `itemView` on a row with status "0" checks the box and reports "1" with the right id. Clicking the box itself reports exactly once. With the box disabled, clicking the row changes nothing and reports nothing. With the flag off, `itemView` is not clickable and clicking it reports nothing. A fifth check is that `setRowTapTogglesCheck` with the current value does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists loved ones, each row with a name, a round profile photo and a check box whose state comes
- * from the model's status. A tap on the box goes to the OnLovedCheckedListener passed to the
- * constructor, as a "1" or "0" status plus the model's id. Storing that change is left to the
- * listener. updateOrderList replaces the list and redraws every row.
+ * from the model's status. A tap on the box, or anywhere else on the row while row taps are
+ * enabled (the default), goes to the OnLovedCheckedListener passed to the constructor, as a "1"
+ * or "0" status plus the model's id. A row tap flips the box first, exactly as a tap on the box
+ * would. Storing that change is left to the listener. updateOrderList replaces the list and
+ * redraws every row; setRowTapTogglesCheck switches row taps on or off and redraws as well.
  */
 package com.norvitor.benesse.familymember.ui.adapters;
 
@@ -25,10 +27,18 @@
 public class LovedOnesAdapter extends RecyclerView.Adapter<LovedOnesAdapter.MyViewHolder> {
     private final OnLovedCheckedListener onLovedCheckedListener;
     List<LovedOnesModel> dataSource;
+    // When true, a tap anywhere on a row flips its check box just like a tap on the box itself.
+    private boolean rowTapTogglesCheck = true;
 
     public LovedOnesAdapter(OnLovedCheckedListener _onLovedCheckedListener, List<LovedOnesModel> _dataSource) {
         onLovedCheckedListener = _onLovedCheckedListener;
         dataSource = _dataSource;
+    }
+
+    public LovedOnesAdapter(OnLovedCheckedListener _onLovedCheckedListener, List<LovedOnesModel> _dataSource,
+                            boolean _rowTapTogglesCheck) {
+        this(_onLovedCheckedListener, _dataSource);
+        rowTapTogglesCheck = _rowTapTogglesCheck;
     }
 
     @Override
@@ -42,18 +52,33 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // setOnClickListener reacts only to user clicks, so the setChecked call below does not
-        // fire this listener during binding.
+        // fire these listeners during binding.
         holder.checkbox_seletced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLovedCheckedListener != null) {
-                    // Reads the box after the click has toggled it: checked sends "1", unchecked
-                    // sends "0".
-                    onLovedCheckedListener.onLovedChecked(holder.checkbox_seletced.isChecked() ? "1" : "0", dataSource.get(position).getId());
-                }
-
+                // The click has already toggled the box; just report its new state.
+                reportChecked(holder, position);
             }
         });
+
+        if (rowTapTogglesCheck) {
+            // Taps on the box itself are consumed by the box, so this only sees taps on the
+            // rest of the row and never reports the same tap twice.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!holder.checkbox_seletced.isEnabled()) {
+                        return;
+                    }
+                    holder.checkbox_seletced.toggle();
+                    reportChecked(holder, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         String status = dataSource.get(position).getStatus();
 
@@ -74,6 +99,15 @@
 
     }
 
+    /**
+     * Sends the box's current state to the listener: checked sends "1", unchecked sends "0".
+     */
+    private void reportChecked(MyViewHolder holder, int position) {
+        if (onLovedCheckedListener != null) {
+            onLovedCheckedListener.onLovedChecked(holder.checkbox_seletced.isChecked() ? "1" : "0", dataSource.get(position).getId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
@@ -85,6 +119,22 @@
     public void updateOrderList(List<LovedOnesModel> orders) {
         dataSource = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row taps on or off. When off, only the check box itself responds. Redraws all rows
+     * if the setting changes.
+     */
+    public void setRowTapTogglesCheck(boolean enabled) {
+        if (rowTapTogglesCheck == enabled) {
+            return;
+        }
+        rowTapTogglesCheck = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTapTogglesCheck() {
+        return rowTapTogglesCheck;
     }
 
 
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Callback for check-box taps; status is "1" or "0", and id is the tapped loved one's id.
+     * Callback for check-box or row taps; status is "1" or "0", and id is the tapped loved one's
+     * id.
      */
     public interface OnLovedCheckedListener {
         void onLovedChecked(String status, String id);
